The hotel details screen always opens on the Rooms tab. A screen that wants to send the user straight to, say, Dining or Specials cannot do so. Launchers should be able to name the tab to show first. Launches that name no tab should keep opening on Rooms.

After the download succeeds, disply adds five tabs in a fixed order: Rooms, Amenities, Directions, Dining and Specials. The existing comment notes that Rooms, being first, is current when the tab host appears. Nothing after the setupTab calls changes the selection, so the starting tab is always Rooms. Any caller that wants to open the specials or the dining information has to leave the user one tap away from it.

The activity already takes all of its launch options as intent extras, such as "PropCode", "path" and "dates". An optional "tab" extra therefore fits the existing pattern better than a new static field that callers would have to set before starting the activity. I read it with getIntent() inside disply, right after the tabs exist. That avoids threading a new field through onCreate. The value is only meaningful once every tab has been added, and disply is the only place tabs are created. Using tabHost.setCurrentTabByTag with the same tag strings passed to setupTab keeps the tags as the single vocabulary callers use.

To be tolerant of callers, I match the value against the five known tags, ignoring case and surrounding spaces. A null, empty or unknown value is simply ignored and Rooms stays current. Existing callers send no such extra, so their behaviour does not change. On the error paths disply never runs, so the extra has no effect there, which is correct. I also extend the class header comment and correct the tab-order comment, which would otherwise state that Rooms is always current.

With no "tab" extra, the screen opens on Rooms exactly as it does today. With "tab" set to "dining", the lines today still show Rooms; afterwards the loop finds "Dining" and selects it, so MicroDining is shown first. With "tab" set to "Reviews", nothing matches and Rooms remains selected. A test should launch the activity with each tag, with odd casing, and with an unknown value, and check which tab is current.

@@ -5,7 +5,8 @@
  * which is handed this activity, SAX-parses the reply. onPostExecute then either finishes with a
  * toast, shows the server's error message, or calls disply. disply fills the header, rating
  * diamonds, name, address and description, then adds five tabs whose activities run inside this
- * TabActivity.
+ * TabActivity. An optional "tab" extra naming one of those tabs selects it first; otherwise Rooms
+ * is shown.
  */
 package com.fenmevel.reservations;
 
@@ -533,13 +534,26 @@
 		});
 		
 		// Tabs are added in this order, so Rooms, the first one, is current when the tab host
-		// appears.
+		// appears unless the launching intent names another tab in its "tab" extra.
 		setupTab(new TextView(this), "Rooms","MicroRooms.class");
 		setupTab(new TextView(this), "Amenities","MicroAmenities.class");
 		setupTab(new TextView(this), "Directions","MicroDirections.class");
 		setupTab(new TextView(this), "Dining","MicroDining.class");  
 		setupTab(new TextView(this), "Specials","MicroSpecials.class");
 
+		// A "tab" extra matching one of the tags above (case is ignored), for example "Dining",
+		// opens that tab first. A missing or unknown value leaves Rooms selected.
+		String startTab = getIntent().getStringExtra("tab");
+		if (startTab != null) {
+			String[] tabTags = { "Rooms", "Amenities", "Directions", "Dining", "Specials" };
+			for (String tabTag : tabTags) {
+				if (tabTag.equalsIgnoreCase(startTab.trim())) {
+					tabHost.setCurrentTabByTag(tabTag);
+					break;
+				}
+			}
+		}
+
 	}
 
 	// Back button
